When something goes wrong on the courses screen, the log says almost nothing about it. A downloadable access request or a courses sync can retry for ten seconds and still fail without a trace. A course that fails to load leaves the list silently, a playback error keeps only its message, and video progress can go unsaved without a reason.

The log should explain these cases, and also say when a loaded course is not shown because the selection changed, with enough identifiers to tell which course or video was affected. What the screen shows, the retry timing and all returned results must stay as they are.

The view model handles several kinds of failure without leaving any record of them. Both retry loops return the last `Result` and say nothing about the calls before it. `showCourse` returns false when the selection has moved on, `saveVideoProgress` returns null for several different reasons, and `handleCourseLoadError` and `onPlayerError` only put a `LoadError` into the state. Each of these is correct for the UI, but afterwards nobody can tell from a log which of them happened or why.

The retry loops are the clearest case. A request that fails five times with an `IOException` waits 1000, 2000, 3000 and 4000 ms, so the user waits ten seconds plus the time of the calls. The caller then receives one failure, which looks the same as a failure that was never retried. A request that recovers on its third call is equally invisible, although it explains a three second pause.

I want one warning for each failed call that is going to be repeated, and one line for the final outcome. The two loops have the same shape, so two small private functions can serve both: `logRetry` and `logRetriedResult`. I do not merge the loops into one generic retry function. That would be a refactoring of working code, and the purpose here is only to make its behaviour visible.

The final line needs the number of calls, and `attempt` already holds it. It starts at 1 after the first call and grows by one after every further call. After the loop it therefore equals the calls made, whether the loop ended through `break` or through its condition. This also gives the number some diagnostic value: a failure with fewer than five calls had no `IOException` in its cause chain, because only that case breaks out early with a failure.

Take a downloadable access request for course `c1` and item `i2` that fails twice with an `IOException` and then succeeds. Today the caller gets the success after 3000 ms of waiting and the log is empty. With the new lines the log holds a warning for call 1 with a wait of 1000 ms, a warning for call 2 with a wait of 2000 ms, and an info line with 3 calls made. The wait is computed once as `waitMillis` and used for both the message and `delay`, so the two cannot drift apart.

If all five calls fail, the first four produce retry warnings and the fifth produces only the final warning, because the loop ends before another retry is announced. If the first call succeeds, nothing is logged, since that is the normal path and would only add noise. A failure that is itself a `CancellationException` is skipped as well, because a cancelled request is not a fault. When the coroutine is cancelled during `delay`, the exception leaves the function before the final line, so no misleading outcome appears there either.

`saveVideoProgress` needs more care, because a null return has several meanings. Having no player is ordinary: a save can be requested when no video was ever opened. I leave that case silent. A player with an unusable duration is also common while a video is still being prepared, so it gets a debug line with the raw duration. A missing day or a missing loaded course is different, because a real position exists at that point and is thrown away. Those two cases get warnings.

For example, suppose the player stands at 95000 ms of 600000 ms and `selectedDay` is null. The present code returns null, exactly as it does when there is no player. The new code also returns null, but the warning names the video, the position and the duration, so the lost progress can be recognised. `CoursesSyncCoroutine` joins the returned job when there is one, so the return values have to stay exactly as they are. I also keep the order of the checks.

In `showCourse` there are two identical checks of `selectedCourseId`, one before and one after the enrollment lookup. I give them different messages, because the difference is what matters when a course does not appear: either the load was already outdated when it arrived, or the selection changed while the lookup was suspended. Both messages include the current `selectedCourseId`. If it is null, no course is selected any more. Both are debug lines, since switching quickly between courses is legitimate.

When the course does pass both checks, I also log its enrollment state and the unlocked day out of `totalDayCount`. The two values are computed right there, and together they answer why a given day is locked. A null enrollment state next to day 1 means that no enrollment was found, or at least that its state is null, while a real state next to day 1 points at the start date instead. I place this line after the second check, so it never describes a course that is then dropped.

`handleCourseLoadError` replaces the cause with the text "This course isn't available right now." and filters the course out of a loaded list. The exception stays inside `LoadError`, but nothing here writes it to the log. I log it together with the failing id, the selected id, the size of the loaded list and whether the failing course was in it. With a list of `a`, `b` and `c` and a failure of `b`, today's result is a list of two and no log line. The new code gives the same list of two and a warning that says 3 courses were loaded and that `b` was among them. If the list is not loaded, the size is printed as null and the flag is false.

`onPlayerError` keeps `error.message`, or "Unable to play video" when there is none, and neither tells a network failure from a decoder failure. `PlaybackException` carries an `errorCode` and a readable `errorCodeName`, so I log both with the selected course, day and item and the player's current position. `CourseDayListener` passes the error in, probably straight from the player's callback, where reading `currentPosition` is safe. The player may already be null, and the safe call covers that. Passing the exception itself to Timber keeps its stack trace and cause.

I choose Timber because the class already reports failed asset downloads through it, and analytics events would be the wrong channel for this. They describe what users do, and adding new ones would change what is collected. The messages use format arguments, as the existing call does. They carry course, item and resource identifiers and no field of the access response, because the identifiers are enough to find the affected content.

A test can plant a recording `Timber.Tree` and check the sequences. For the retry loops it should cover a first-call success with no lines, two failures followed by a success, five failures, and a failure without an `IOException` that ends after one call. For `saveVideoProgress` it should confirm that the method still returns null in every rejected case and that only the missing player stays silent. For `showCourse` it should change the selection during the lookup and expect false, an unchanged state and the second message. The state after `handleCourseLoadError` and `onPlayerError` should be compared as well, because the logging must not alter it.

@@ -17,6 +17,7 @@
 import com.solledor.gratitude.courses.data.api.CourseDayItem
 import com.solledor.gratitude.courses.data.api.CourseDownloadableAccessResponse
 import com.solledor.gratitude.courses.data.db.entity.CourseEnrollmentEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -225,6 +226,13 @@
         // and the last result is returned even when it is a failure.
         var result = requestDownloadableAccess(courseId, itemId, resourceId)
         var attempt = 1
+        // Names the request in the log. The resource is mentioned only when one was asked for.
+        val request =
+            if (resourceId == null) {
+                "Downloadable access for $courseId:$itemId"
+            } else {
+                "Downloadable access for $courseId:$itemId, resource $resourceId"
+            }
         while (attempt < 5) {
             var cause = result.exceptionOrNull()
             // Walks the cause chain so that an IOException wrapped inside another exception still
@@ -234,11 +242,47 @@
                 cause = cause.cause
             }
             if (cause == null) break
-            delay(attempt * 1000L)
+            val waitMillis = attempt * 1000L
+            logRetry(request, attempt, waitMillis, cause)
+            delay(waitMillis)
             result = requestDownloadableAccess(courseId, itemId, resourceId)
             attempt++
         }
+        // attempt grows by one with every further call, so here it is the number of calls made.
+        logRetriedResult(request, attempt, result)
         return result
+    }
+
+    /**
+     * Logs a failed call that is about to be repeated. callsMade includes the failed call, and
+     * cause is the IOException that allows the retry.
+     */
+    private fun logRetry(
+        request: String,
+        callsMade: Int,
+        waitMillis: Long,
+        cause: Throwable,
+    ) {
+        Timber.w(cause, "%s: call %d failed, retrying in %d ms", request, callsMade, waitMillis)
+    }
+
+    /**
+     * Logs how a request with retries ended. A failure after fewer than five calls had no
+     * IOException in its cause chain. A success is logged only when it needed more than one call,
+     * and a cancelled request is not logged, because it is not a fault.
+     */
+    private fun logRetriedResult(
+        request: String,
+        callsMade: Int,
+        result: Result<*>,
+    ) {
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) return
+        if (error != null) {
+            Timber.w(error, "%s failed, calls made: %d", request, callsMade)
+        } else if (callsMade > 1) {
+            Timber.i("%s succeeded, calls made: %d", request, callsMade)
+        }
     }
 
     // Serves unexpired cached access, otherwise shares a single in-flight request per key.
@@ -461,10 +505,13 @@
                 cause = cause.cause
             }
             if (cause == null) break
-            delay(attempt * 1000L)
+            val waitMillis = attempt * 1000L
+            logRetry("Courses sync", attempt, waitMillis, cause)
+            delay(waitMillis)
             result = coursesRepository.syncCourses()
             attempt++
         }
+        logRetriedResult("Courses sync", attempt, result)
         return result
     }
 
@@ -499,17 +546,39 @@
 
     /**
      * Returns null, with nothing saved, when there is no player, the duration is zero or below or
-     * equals that sentinel, or there is no selected day or loaded course.
+     * equals that sentinel, or there is no selected day or loaded course. Each of these cases is
+     * logged except the missing player, which only means that no video is open.
      */
     fun saveVideoProgress(): Job? {
         val currentPlayer = player ?: return null
         val duration = currentPlayer.duration
         if (duration <= 0L || duration == -9_223_372_036_854_775_807L) {
+            // Common while a video is still being prepared, so this is only a debug line.
+            Timber.d("Progress of video %s not saved: unusable duration %d ms", playingVideoId, duration)
             return null
         }
         val position = currentPlayer.currentPosition
-        val day = _uiState.value.selectedDay ?: return null
-        val course = (_uiState.value.selectedCourseState as? CourseLoaded<*>)?.data as Course? ?: return null
+        // From here on a real position is lost when the save is given up, hence the warnings.
+        val day = _uiState.value.selectedDay
+        if (day == null) {
+            Timber.w(
+                "Progress of video %s not saved at %d of %d ms: no day is selected",
+                playingVideoId,
+                position,
+                duration,
+            )
+            return null
+        }
+        val course = (_uiState.value.selectedCourseState as? CourseLoaded<*>)?.data as Course?
+        if (course == null) {
+            Timber.w(
+                "Progress of video %s not saved at %d of %d ms: no course is loaded",
+                playingVideoId,
+                position,
+                duration,
+            )
+            return null
+        }
         // Passing NonCancellable as the context detaches the save from viewModelScope's job, so it
         // still finishes when onCleared cancels the scope.
         return viewModelScope.launch(NonCancellable, block = SaveProgressCoroutine(this, course, day, duration, position, null))
@@ -521,12 +590,31 @@
      * lookup is suspended.
      */
     suspend fun showCourse(course: Course, courseId: String): Boolean {
-        if (selectedCourseId != courseId) return false
+        if (selectedCourseId != courseId) {
+            // A null selection in this message means that no course is selected any more.
+            Timber.d("Course %s not shown: the selected course is already %s", courseId, selectedCourseId)
+            return false
+        }
         val enrollment: CourseEnrollmentEntity? = coursesRepository.getCourseEnrollment(course.courseId)
         // Without an enrollment only day 1 is open.
         val unlockedDay =
             if (enrollment != null) calculateCurrentDay(course, enrollment.startedAt) else 1
-        if (selectedCourseId != courseId) return false
+        if (selectedCourseId != courseId) {
+            Timber.d(
+                "Course %s not shown: the selected course became %s during the enrollment lookup",
+                courseId,
+                selectedCourseId,
+            )
+            return false
+        }
+        // These values explain which days of the course are locked.
+        Timber.d(
+            "Showing course %s: enrollment state %s, unlocked day %d of %d",
+            courseId,
+            enrollment?.enrollState,
+            unlockedDay,
+            course.totalDayCount,
+        )
         _uiState.value =
             _uiState.value.copy(
                 selectedCourseState = CourseLoaded(course),
@@ -581,6 +669,17 @@
         error: Throwable,
     ) {
         val existingCourses = (_uiState.value.coursesState as? CourseLoaded<*>)?.data as List<*>?
+        // The screen shows only a general text, so the cause is logged here. The number of loaded
+        // courses is null when the list is not loaded.
+        val wasListed = existingCourses?.any { (it as? Course)?.courseId == courseId } == true
+        Timber.w(
+            error,
+            "Course %s failed to load (selected course: %s, loaded courses: %s, in the list: %b)",
+            courseId,
+            selectedCourseId,
+            existingCourses?.size,
+            wasListed,
+        )
         val state = _uiState.value
         val failure = LoadError("This course isn't available right now.", error)
         val nextCourses =
@@ -606,6 +705,19 @@
      * Idle.
      */
     fun onPlayerError(error: PlaybackException) {
+        // The state keeps only the message, which may be missing; the error code tells, for
+        // example, a network failure from a decoder failure.
+        val failedState = _uiState.value
+        Timber.w(
+            error,
+            "Playback failed with %s (%d): course %s, day %s, item %s, position %s ms",
+            error.errorCodeName,
+            error.errorCode,
+            selectedCourseId,
+            failedState.selectedDay?.dayNumber,
+            failedState.selectedItem?.itemId,
+            player?.currentPosition,
+        )
         _uiState.value =
             _uiState.value.copy(
                 playbackState =
